The navigation notification is built only when the service starts. Its title comes from the routing view's origin title, or the launch label when there is no usable title or no route. After that it never changes. If the route is recalculated from a different origin, or the route goes away while the service keeps running, the ongoing notification goes on showing the old title until the service is started again.

While navigation runs in the background, the notification should follow the routing state. It should be replaced only when its title actually changes, without alerting again and without a second notification appearing.

Today `onStartCommand` does everything in one `try` block. It reads `routeCalculationService.getOrigin()` and takes its title only when that title is non-null, `hasContent` is true and `hasRoute()` is true. Otherwise it uses `R.string.moca_launch_label`. It then builds a `NotificationCompat.Builder` with that title and a stop action, and calls `startForeground(2147483515, notification)`. If anything throws, it logs and calls `stopSelf()`. Because the title is resolved exactly once per start, the notification is a snapshot of the routing state at that moment. Nothing in the service looks at the routing view again.

Here is an example. The service starts while the origin's title is "Home" and a route exists, so the notification reads "Home". Later the route is recalculated from an origin titled "Work". Under the present lines the notification still says "Home" for as long as the service lives. If the route is dropped instead, so that `hasRoute()` returns false, the notification should fall back to the launch label but keeps saying "Home". With the new lines, the next refresh tick resolves "Work", or the launch label in the second case. It sees that this differs from the title on screen and reposts the notification under the same id. So within one refresh interval the title matches what `onStartCommand` would have chosen for a fresh start.

The only routing information the service uses is `getOrigin()` and `hasRoute()`. Nothing in these lines subscribes to routing changes, so I do not want to rely on a change stream that may not exist on `RoutingView`. A periodic check on the main thread is the smallest thing that works with the calls the service already makes. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the refresh on the same thread as `onStartCommand`, so the routing getters are called on the thread they are called on today. An Rx interval would run on a background scheduler, and I would have to move the results back to the main thread with a scheduler the service does not use so far.

The body of `onStartCommand` becomes a private method that takes a flag. The flag says whether this is the initial showing or a refresh. The method keeps its `try` block and the whole title and builder logic as they stand. The resolution rules cannot drift apart between start and refresh, because there is only one copy of them. At the end, the initial call still calls `startForeground`. A refresh posts through `NotificationManagerCompat.from(appContext).notify` with the same id, which replaces the notification the service already shows. The literal id moves into a constant so both paths use one value. The comment about the downloads service sharing that id moves to the constant's doc, so it stays true.

The method returns a boolean instead of calling `stopSelf()` itself. The two callers need different reactions to a failure. For the initial showing, the behaviour must stay as it is today: log the throwable, then `stopSelf()`. A refresh that throws must not tear down a running navigation service because of a cosmetic update. It logs, leaves `shownTitle` untouched, and the next tick simply tries again. The logging still happens inside the method through `this.log.info(cause)`, the same call as before.

To avoid reposting every few seconds, the method remembers the last title it posted in a field. Right after the title is resolved, a refresh whose title equals that field returns early, before any builder is created. This matters for two reasons. Building the notification creates a new broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` every time. Also, a notification with priority 2 and a ticker could make noise on every repost. With the early return, nothing is rebuilt while the title stays the same. `title` is never null at that point, since it is either `contentTitle` or the string from resources, so calling `equals` on it is safe.

When the title does change, the repost should not alert again. I add `setOnlyAlertOnce(true)` next to the other flags that keep the notification pinned. It has no effect on the first posting, so starting the service looks and sounds as it does now. The comment on `FLAG_CANCEL_CURRENT` says each start gets a fresh stop action. That is no longer the whole truth, because a refresh with a new title also builds a new one. I reword it to say each posted notification gets a fresh stop action. The previous pending intent is cancelled, but the notification that replaces it carries the new one, so the stop button keeps working.

The loop has to have a clear lifetime. `onStartCommand` first removes any pending refresh callback and only then schedules a new one. A repeated start therefore replaces the earlier loop and does not run two loops side by side. The runnable reschedules itself after each check. `onDestroy` removes the callback next to the existing dispose of the stop subscription and clears the remembered title. This way the handler, which holds a reference to the service through the runnable, does not keep the service alive or touch notifications after destruction.

Two places stop navigation: the STOP broadcast handler in `onCreate` and `onTaskRemoved`. Once `backgroundNavigationService.stop()` has run, refreshing the title no longer makes sense. A stopped navigation would probably clear the route, and the notification would flip to the launch label for a moment before it goes away. So both places also remove the refresh callback right after calling `stop()`. Neither of them calls `stopSelf()` today, and I leave it that way. The service is probably stopped by `BackgroundNavigationService`, and the doc on `onTaskRemoved` explicitly says it does not call `stopSelf` here.

For the interval I choose five seconds. That is slow enough that two getter calls and a string comparison are negligible on the main thread, and quick enough that a recalculated route shows up in the notification soon. The interval is a named constant so it is easy to adjust. The first refresh is scheduled one interval after start, not immediately, because the notification has just been built from the current state.

Some edge cases need checking. If `getOrigin()` returns null on a refresh, the title falls back to the launch label exactly as on start. If the initial `showNotification(true)` fails, no refresh is scheduled and the service stops, which matches today's outcome. If `startForeground` succeeds but a later refresh throws inside `notify`, `shownTitle` still holds the title actually on screen, so the comparison stays correct. The remembered title is only assigned after a successful post on either path.

What callers see stays compatible. The dependency injection components only call `inject` on this class, and none of the injected fields change. The return value of `onStartCommand` is still `START_NOT_STICKY`, and the comment explaining it stays with it. The STOP action string, the broadcast subscription, the content text, the channel, the icon, the color and the content intent are all unchanged. The visible differences are that the title now tracks the routing state while the service runs, and that an updated notification does not alert again.

A test should pin down a few behaviours. Starting with an origin titled "Home" and a route posts "Home". Changing the origin title to "Work" and advancing the main looper by the interval reposts "Work" under the same id. Advancing again without a change posts nothing new. With `hasRoute()` false, a refresh switches the title to the launch label. After the stop broadcast or `onTaskRemoved`, advancing the looper posts nothing. A throwing builder at start still leads to `stopSelf()`. With a Robolectric-style shadow looper and notification manager, these should all be checkable without a device.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kartatech.kartaauto.acr.R;
 import com.sysator.app.AppInjector;
@@ -53,6 +55,26 @@
   private static final String STOP_ACTION =
       BackgroundNavigationAndroidService.class.getName() + ".STOP";
   private io.reactivex.disposables.Disposable stopReceiverSubscription;
+  /**
+   * Id of the foreground notification. This id is the same one the downloads service uses for its
+   * foreground notification.
+   */
+  private static final int NOTIFICATION_ID = 2147483515;
+  /**
+   * How often the notification title is checked against the routing view while the service runs.
+   */
+  private static final long TITLE_REFRESH_INTERVAL_MS = 5000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable titleRefresh = new Runnable() {
+    @Override public void run() {
+      showNotification(false);
+      refreshHandler.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+    }
+  };
+  /**
+   * Title of the notification currently shown, or null while none has been posted.
+   */
+  private String shownTitle;
 
   public BackgroundNavigationAndroidService() {
     super();
@@ -75,6 +97,7 @@
                 BackgroundNavigationService backgroundNavigationService =
                     BackgroundNavigationAndroidService.this.backgroundNavigationService;
                 backgroundNavigationService.stop();
+                refreshHandler.removeCallbacks(titleRefresh);
               }
             });
   }
@@ -86,6 +109,9 @@
       subscription.dispose();
     }
     stopReceiverSubscription = null;
+    // The refresh loop must not post notifications for a destroyed service.
+    refreshHandler.removeCallbacks(titleRefresh);
+    shownTitle = null;
 
     super.onDestroy();
   }
@@ -94,6 +120,24 @@
    * Handles all service starts.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // A repeated start replaces the refresh loop of an earlier start instead of adding a second one.
+    refreshHandler.removeCallbacks(titleRefresh);
+    if (showNotification(true)) {
+      refreshHandler.postDelayed(titleRefresh, TITLE_REFRESH_INTERVAL_MS);
+    } else {
+      stopSelf();
+    }
+
+    // START_NOT_STICKY means the system does not restart the service after killing it.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Builds the navigation notification from the current routing state. The initial call puts the
+   * service in the foreground with it; later calls repost it only when the title has changed.
+   * Returns false when the notification could not be built or shown.
+   */
+  private boolean showNotification(boolean initial) {
     String title;
 
     try {
@@ -118,6 +162,10 @@
       if (title == null) {
         Context context = this.appContext;
         title = context.getString(R.string.moca_launch_label);
+      }
+      // A refresh with an unchanged title leaves the posted notification alone.
+      if (!initial && title.equals(shownTitle)) {
+        return true;
       }
 
       Context context4 = this.appContext;
@@ -137,11 +185,13 @@
       NotificationService notificationService3 = this.notificationService;
       builder.setContentIntent(NotificationService.NotificationPendingIntents.getPendingIntent(notificationService3, "com.sysator.mi9.BACKGROUNDNOTIFICATION"));
       // Ongoing, local-only and without a timestamp, so the notification stays pinned while
-      // navigation runs; 2 equals NotificationCompat.PRIORITY_MAX.
+      // navigation runs; 2 equals NotificationCompat.PRIORITY_MAX. Title updates replace it
+      // silently.
       builder.setOngoing(true);
       builder.setPriority(2);
       builder.setLocalOnly(true);
       builder.setShowWhen(false);
+      builder.setOnlyAlertOnce(true);
 
       Context context5 = this.appContext;
       CharSequence title2 = context5.getString(R.string.stop_navigation_btn_uppercase);
@@ -151,21 +201,25 @@
       Intent stopIntent = new Intent(STOP_ACTION);
       Context context7 = this.appContext;
       // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before making a
-      // new one, so each start gets a fresh stop action.
+      // new one, so each posted notification gets a fresh stop action.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context6, 0, stopIntent.setPackage(context7.getPackageName()),
               PendingIntent.FLAG_CANCEL_CURRENT);
 
       Notification notification = builder.addAction(R.drawable.ic_stop_navigation, title2, pendingIntent)
           .build();
-      // This id is the same one the downloads service uses for its foreground notification.
-      startForeground(2147483515, notification);
+      if (initial) {
+        startForeground(NOTIFICATION_ID, notification);
+      } else {
+        // Posting under the foreground id replaces the notification the service already shows.
+        androidx.core.app.NotificationManagerCompat.from(this.appContext).notify(NOTIFICATION_ID, notification);
+      }
+      shownTitle = title;
     } catch (Throwable cause) {
       this.log.info(cause);
-      stopSelf();
-    }
-
-    // START_NOT_STICKY means the system does not restart the service after killing it.
-    return START_NOT_STICKY;
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -174,6 +228,7 @@
   @Override public void onTaskRemoved(Intent rootIntent) {
     BackgroundNavigationService backgroundNavigationService = this.backgroundNavigationService;
     backgroundNavigationService.stop();
+    refreshHandler.removeCallbacks(titleRefresh);
 
   }
 
